The circular reveal helper always picks the implementation by API level. On API 21 and later a caller always gets the platform reveal, with no way to ask for the container-driven reveal that older releases use. That makes it impossible to get the same reveal behaviour on every device, or to step around the platform animator where it does not suit. Callers should be able to request the compat reveal explicitly on any API level. Existing calls must keep their current behaviour: the native reveal on API 21 and later, and the compat reveal below that.

Today createCircularReveal first checks that the view's parent is a RevealAnimator, then attaches a RevealInfo to that container. After that it branches on the static LOLLIPOP_PLUS, which is true when SDK_INT is at least LOLLIPOP. If it is true, the platform animator from android.view.ViewAnimationUtils is wrapped in SupportAnimatorLollipop. If it is false, a NineOldAndroids ObjectAnimator drives CLIP_RADIUS on the container, a listener from getRevealFinishListener is added, and the result is wrapped in SupportAnimatorPreL. The caller has no influence over this choice. It is decided entirely by the device.

The gap is that the compat path cannot be reached on a newer device, even though nothing in it is specific to old releases. The ObjectAnimator, the CLIP_RADIUS property and the listener selection all work on any API level. getRevealFinishListener already handles anything from JELLY_BEAN_MR2 upward by returning RevealFinishedJellyBeanMr2, so an API 21+ device would simply get the hardware-layer listener. The only thing locking Lollipop devices out is the single LOLLIPOP_PLUS test.

I want to expose the choice as a boolean on a six-argument createCircularReveal that takes forceCompat as its last argument. The existing five-argument method stays public with the same signature and becomes a one-line delegate passing false. One call elsewhere in the program, createCircularReveal(child, 10, 20, 0, 50), keeps compiling and keeps resolving to the five-argument form, because the new overload needs a boolean that the call does not supply.

I considered making LOLLIPOP_PLUS non-final, or adding a static switch that flips the behaviour for the whole process. A global flag would affect every reveal in the app, including ones in code that did not ask for it, and it would be mutable shared state. A per-call argument keeps the decision with the caller that needs it, and it leaves the constant meaning exactly what it says. I also considered exposing a separate method that only builds the compat animator. That would duplicate the parent check and the attachRevealInfo call, and the order matters there: the info must reach the container before either animator is built. So one method with one extra condition is cleaner.

The branch becomes LOLLIPOP_PLUS && !forceCompat. Take the call with center (10, 20) and radii 0 to 50. On an API 23 device with forceCompat false, the result is what it is today: a SupportAnimatorLollipop around the native reveal. With forceCompat true, the same call now yields a SupportAnimatorPreL whose ObjectAnimator runs CLIP_RADIUS from 0 to 50, with a RevealFinishedJellyBeanMr2 listener attached. On an API 16 device, both values give the compat path with RevealFinishedIceCreamSandwich, exactly as before. That is because LOLLIPOP_PLUS is false and the flag cannot turn the native path on.

The edge cases are mostly inherited. The IllegalArgumentException for a parent that is not a RevealAnimator still fires before anything else, whatever the flag says. The @TargetApi annotation stays on the method that contains the native call. The plain delegate does not need it. One thing still has to be checked: the containers probably apply their clip in drawing whenever reveal info is attached, rather than only below API 21. If they gate the clip on the API level, a forced compat reveal on Lollipop would animate the radius without visibly clipping anything.

Several comments have to follow the change. The file header says that from API 21 the platform animator is used, and it must now mention the compat override. The comment on LOLLIPOP_PLUS says the platform reveal is used from API 21, which is no longer unconditional. The comment before the branch speaks of the pre-21 path and becomes the compat path. I will also add a sentence to the getRevealFinishListener documentation saying that a forced compat reveal on API 21 or later ends up with the hardware-layer listener. That follows from its first test and is worth stating.

A test should pin down three things on a Lollipop-level environment. The five-argument call still returns a SupportAnimatorLollipop. The six-argument call with true returns a SupportAnimatorPreL. The six-argument call with false behaves like the five-argument one. Below API 21, both flag values should yield SupportAnimatorPreL. A case with a parent that is not a reveal container should still throw IllegalArgumentException when forceCompat is true.

@@ -1,9 +1,10 @@
 /*
  * Creates a circular reveal for a view whose parent is a RevealAnimator container. The reveal
  * parameters go to the container through attachRevealInfo first. From API 21 the platform's reveal
- * animator is wrapped in SupportAnimatorLollipop. Older releases get a NineOldAndroids
- * ObjectAnimator that drives the container's reveal radius through CLIP_RADIUS, plus a listener
- * chosen by API level, wrapped in SupportAnimatorPreL. The returned animator is not started here.
+ * animator is wrapped in SupportAnimatorLollipop, unless the caller forces the compat path. Older
+ * releases, and callers that force the compat path, get a NineOldAndroids ObjectAnimator that
+ * drives the container's reveal radius through CLIP_RADIUS, plus a listener chosen by API level,
+ * wrapped in SupportAnimatorPreL. The returned animator is not started here.
  */
 package io.codetail.animation;
 
@@ -18,11 +19,24 @@
 
 public class ViewAnimationUtils {
 
-	// the platform's circular reveal is used from API 21
+	// the platform's circular reveal is used from API 21, unless a caller forces the compat path
 	private static final boolean LOLLIPOP_PLUS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
+	/**
+	 * Same as the six-argument form with forceCompat false: the platform reveal is used whenever
+	 * the device runs API 21 or later, and the compat reveal below that.
+	 */
+	public static SupportAnimator createCircularReveal(View view, int centerX, int centerY, float startRadius, float endRadius) {
+		return createCircularReveal(view, centerX, centerY, startRadius, endRadius, false);
+	}
+
+	/**
+	 * When forceCompat is true the NineOldAndroids animator is built on every API level, so the
+	 * container drives the reveal radius itself instead of the platform animator. When it is false
+	 * the choice depends on the API level only. Below API 21 the flag has no effect.
+	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	public static SupportAnimator createCircularReveal(View view, int centerX, int centerY, float startRadius, float endRadius) {
+	public static SupportAnimator createCircularReveal(View view, int centerX, int centerY, float startRadius, float endRadius, boolean forceCompat) {
 		
 		// The parent must implement RevealAnimator; otherwise nothing is set up and
 		// IllegalArgumentException is thrown.
@@ -35,9 +49,9 @@
         // radii and target before the reveal runs; the view is held only through a weak reference.
         revealContainer.attachRevealInfo(new RevealAnimator.RevealInfo(centerX, centerY, startRadius, endRadius, new WeakReference<View>(view)));
 
-        // On the pre-21 path, each frame calls RevealRadius.setValue, which passes the radius to
-        // the container's setRevealRadius.
-        if(LOLLIPOP_PLUS) {
+        // On the compat path (pre-21, or forced by the caller), each frame calls
+        // RevealRadius.setValue, which passes the radius to the container's setRevealRadius.
+        if(LOLLIPOP_PLUS && !forceCompat) {
             // Create animator.
             Animator revealNativeAnimator = android.view.ViewAnimationUtils.createCircularReveal(
                     view,
@@ -59,6 +73,7 @@
 	 * The tests run from newest to oldest, so the most specific listener wins: API 18 and up gets
 	 * the hardware-layer listener, 14 to 17 the software-layer one, and lower levels only the
 	 * start and end forwarding. For example, API 16 fails the first test and passes the second.
+	 * A compat reveal forced on API 21 or later therefore also gets the hardware-layer listener.
 	 */
 	private static com.nineoldandroids.animation.Animator.AnimatorListener getRevealFinishListener(RevealAnimator target) {
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
